When the launched review flow itself fails, startReview still tracks the closed-or-completed event and calls onSuccess, so analytics count a failed launch as a finished review. Let whoever constructs GoogleInAppReview opt in to having such failures tracked as failed and passed to onError. The default behaviour must stay the same.

The listener on the task returned by launchReviewFlow ignores that task. It runs on any completion, and a task that ends with an exception is complete too. A launch that fails is therefore logged as completed, tracked as googleReviewClosedOrCompleted and passed to onSuccess. Nobody reading the analytics can tell it from a flow that the user closed.

I can read isSuccessful on the launch task and branch on it. Doing that unconditionally would change what existing callers get, and some of them probably rely on onSuccess to continue after any launch. So I make it a constructor parameter, reportLaunchFailure, which defaults to false. The Koin module builds the class with three get() arguments, and that call still compiles and keeps its behaviour. A new parameter on startReview would fit less well, because that method belongs to InAppReview and the class is resolved through that interface.

Take a launch task that ends with an exception. Today it gives googleReviewClosedOrCompleted and onSuccess, and it still does with the default false. With true it gives googleReviewFailed and onError. A launch task that succeeds gives googleReviewClosedOrCompleted and onSuccess under either setting, so a user who dismisses the dialog is still not reported as a failure. Success also says nothing about whether a review was written, and the option does not claim otherwise.

I reuse googleReviewFailed instead of inventing an event, so with the option on, that event no longer says which stage failed; the separate log text does. The header comment says that onError follows only a failed request, so it has to mention the new case, as does the comment above the listener. Tests should pin down a failed launch under both settings and a successful launch with the option on, checking each time that exactly one of the two callbacks runs.

@@ -2,7 +2,8 @@
  * Runs the Google Play in-app review flow and reports each stage to analytics. isAvailable checks
  * that the installer package is one of the Play packages and tracks an initiated event when it is.
  * startReview requests a ReviewInfo, launches the flow with it, and calls onSuccess once that flow
- * completes, or onError if the request itself fails. The init overloads do nothing, because this
+ * completes, or onError if the request itself fails. With reportLaunchFailure set, a launched flow
+ * that fails ends in onError as well. The init overloads do nothing, because this
  * flow needs no registration with an activity or fragment.
  */
 package com.zalvetec.inapp_review
@@ -18,7 +19,9 @@
 class GoogleInAppReview(
     private val reviewManager: ReviewManager,
     private val trackEvent: TrackCurveEventUseCase,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    // When true, a launched flow that fails is tracked as failed and ends in onError.
+    private val reportLaunchFailure: Boolean = false
 ) : InAppReview {
 
     override fun init(activity: FragmentActivity) {
@@ -64,11 +67,18 @@
                     val reviewInfo = reviewInfoTask.result
                     val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                     // This listener runs on any completion of the launched flow, so closing and
-                    // completing produce the same event and both end in onSuccess.
-                    flow.addOnCompleteListener {
-                        LOG.i("$TAG: Review Flow Completed")
-                        trackEvent(InAppReviewEvents.googleReviewClosedOrCompleted)
-                        onSuccess()
+                    // completing produce the same event and both end in onSuccess. A failed
+                    // launch is treated the same way unless reportLaunchFailure is set.
+                    flow.addOnCompleteListener { launchTask ->
+                        if (reportLaunchFailure && !launchTask.isSuccessful) {
+                            LOG.i("$TAG: Review Flow Launch Error")
+                            trackEvent(InAppReviewEvents.googleReviewFailed)
+                            onError()
+                        } else {
+                            LOG.i("$TAG: Review Flow Completed")
+                            trackEvent(InAppReviewEvents.googleReviewClosedOrCompleted)
+                            onSuccess()
+                        }
                     }
                 }
                 else -> {
